Geofencing is switched on only when the first argument is exactly the lower-case string "true". Every other value, including "TRUE", "on", "1" or a typo, silently stops the tracking service and still reports success. A user who passes "TRUE" is told the call worked while tracking actually stops. The flag should accept the usual spellings of on and off, ignoring case and surrounding spaces. A value that means neither should be rejected with an error that names it, and it should leave both the service and the stored ids untouched.

Today run reads the three arguments, picks the on/off flag from index 0 and stores userId and connectionId through GpsService.setSharedPrefrenceValue. Then it hands the flag string to enableGeoFencing. That method compares the string with "true" using equals. On a match it starts the service. In every other case it calls stopService, and in both branches it sets result to true and resultSuccess to "true". So the flag has one recognised "on" spelling, and everything else counts as "off", garbage included. The caller always gets success. The comment above the comparison even spells this out with "TRUE" as an example. The null check in run is probably dead code, because org.json's getString either returns a string or throws. The intended "default to false" therefore never comes into play.

The fix I want is a small parsing step that turns the raw string into one of three outcomes: on, off, or not understood. "true", "on", "yes" and "1" mean on. "false", "off", "no", "0", the empty string and "null" mean off. The comparison ignores case and trims the value first. I include "null" deliberately. A JavaScript null in the Cordova arguments probably comes through getString as the text "null", and today that stops the service, so it must keep doing so. A Boolean true from JavaScript probably arrives as "true" and keeps starting the service. The helper returns a Boolean, with null meaning not understood. That keeps the check in run a plain null test. enableGeoFencing can then take a boolean instead of re-comparing strings.

I considered keeping the lenient "anything else means off" rule and just widening the "on" set. But that leaves the real trap in place: a mistyped flag quietly stops tracking and reports success. Rejecting the value is the point of the feature. The ids are read before the flag, but they should not be stored when the flag is rejected, so the flag check now comes before the two setSharedPrefrenceValue calls. A bad call then has no side effect at all.

The error path currently always sends "Invalid action". Reusing that text for a bad flag would be misleading, since the action was valid. So I add an errorMessage field that starts as "Invalid action", and callback.error sends it. It changes only when the flag is not understood, to "Invalid geofencing flag: " followed by the raw value. A wrong action name, a missing index or an exception from the service call still produce exactly "Invalid action" as before. The success reply stays "true".

Take "TRUE" as the first argument. Today equals fails, stopService runs, and the callback gets success "true". With the change the parser yields on, startService runs, and the callback still gets "true". Now take "maybe". Today the ids are stored, the service is stopped, and the reply is success "true". With the change the parser yields null. The ids are not stored, neither startService nor stopService is called, result stays false, and the callback gets the error "Invalid geofencing flag: maybe". For "false" and "true" nothing changes.

The surrounding comments have to follow. The header comment describes the callback as getting success or "Invalid action", so it needs to mention the second message and that the ids are stored only for a recognised flag. The comment in enableGeoFencing about "TRUE" stopping the service becomes false and goes away. The new field gets a short comment saying when the default message is replaced. The debug println and Log.i lines stay. They move inside the accepted branch, and the println prints the parsed value instead of the raw string.

Nothing outside this class changes. The constructor signature is the same, so the thread-pool call that passes the application context, action, data and callback compiles and behaves as before for valid input. enableGeoFencing is private, so changing its parameter to boolean affects no one else.

A test should check each recognised spelling in mixed case and with surrounding spaces, for example " On " and "YES" starting the service and "0" or "Off" stopping it. It should check that "null" and the empty string stop the service. For an unrecognised value it should check that neither service method is called, that setSharedPrefrenceValue is not invoked, and that the error text carries the value. An unknown action should still get "Invalid action".

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to turn geofencing on or off. Argument 0 is the on/off flag, argument 1
  * the user id and argument 2 the connection id; the two ids are stored through
- * GpsService.setSharedPrefrenceValue before GpsService is started or stopped. result and
- * resultSuccess are set by enableGeoFencing and then decide whether the callback gets success or
- * the error "Invalid action".
+ * GpsService.setSharedPrefrenceValue before GpsService is started or stopped, and only when the
+ * flag is recognised. result and resultSuccess are set by enableGeoFencing and then decide whether
+ * the callback gets success or an error: "Invalid action" by default, or a message naming the flag
+ * when it is neither an on nor an off value.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -22,6 +23,11 @@
      */
     private boolean result = false;
     private String resultSuccess = "";
+    /**
+     * Message sent through callback.error when result stays false. Only an unrecognised on/off
+     * flag replaces the default.
+     */
+    private String errorMessage = "Invalid action";
     private String action;
     private JSONArray data;
     private Context context;
@@ -41,22 +47,24 @@
         System.out.println("in run method......action" + action);
         if ("enableGeoFencing".equals(action)) {
             try {
-                String isOnGPService;
                 // A missing index throws JSONException; the catch below turns that into the error
                 // reply.
                 String userId = data.getString(1);
                 String connectionId = data.getString(2);
-                if (data.getString(0) == null) {
-                    isOnGPService = "false";
+                Boolean isOnGPService = parseOnOffFlag(data.getString(0));
+                if (isOnGPService == null) {
+                    // Neither the ids nor the service are touched for a flag we do not understand.
+                    errorMessage = "Invalid geofencing flag: " + data.getString(0);
+                    Log.e("Exception", ":" + errorMessage);
+                    result = false;
                 } else {
-                    isOnGPService = data.getString(0);
+                    System.out.println("isOnGPService[" + isOnGPService + "] userId[" + userId + "] connectionId[" + connectionId + "]");
+                    Log.i("val", data.getString(0)+data.getString(1)+data.getString(2)+"helooooo");
+                    GpsService.setSharedPrefrenceValue(context,"userId",userId);
+                    GpsService.setSharedPrefrenceValue(context,"connectionId",connectionId);
+                    // The ids are stored before the service is started or stopped.
+                    enableGeoFencing(isOnGPService);
                 }
-                System.out.println("isOnGPService[" + isOnGPService + "] userId[" + userId + "] connectionId[" + connectionId + "]");
-                Log.i("val", data.getString(0)+data.getString(1)+data.getString(2)+"helooooo");
-                GpsService.setSharedPrefrenceValue(context,"userId",userId);
-                GpsService.setSharedPrefrenceValue(context,"connectionId",connectionId);
-                // The ids are stored before the service is started or stopped.
-                enableGeoFencing(isOnGPService);
             } catch (Exception e) {
                 Log.e("Exception", ":" + e.getMessage());
                 result = false;
@@ -67,17 +75,36 @@
             callback.success(resultSuccess);
         } else {
             System.out.println("error========");
-            callback.error("Invalid action");
+            callback.error(errorMessage);
         }
 
     }
 
-    private void enableGeoFencing(String isOnGPService) {
+    /**
+     * Reads the on/off flag without regard to case or surrounding spaces. "true", "on", "yes" and
+     * "1" mean on; "false", "off", "no", "0", "null" and the empty string mean off. Any other value
+     * gives null so that the caller can reject it instead of stopping the service.
+     */
+    private static Boolean parseOnOffFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on")
+                || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.length() == 0 || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off")
+                || flag.equalsIgnoreCase("no") || flag.equals("0") || flag.equalsIgnoreCase("null")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void enableGeoFencing(boolean isOnGPService) {
         try {
             Intent intent = new Intent(context, GpsService.class);
-            // Only the exact string "true" starts the service; any other value, such as "TRUE" or
-            // "false", stops it.
-            if (isOnGPService.equals("true")) {
+            if (isOnGPService) {
                 System.out.println(" ====== Starting GPS Service ======== ");
                 context.startService(intent);
             } else {
